The facts about one robot vacuum model are scattered over many predicates. T2190, for instance, is spelled out separately in the laser, maintenance, mop and charging-during-update checks. Supporting a new model means finding every list it belongs to, and a missed one silently switches a feature off. Please reorganise the robovac checks so that everything known about a model is stated in one place and a new model is a single addition there. Every existing predicate must keep its name and signature and give the same answer for every code, suffixed variants included.

The robovac side of this class answers several questions about the same small group of codes, and each question keeps its own list. PRODUCT_CODE_T2190 is written out in isLaserRobovacProduct, isSupportMaintenance, isLaserAndNeedInChargingWhenFirmwareUpdate and isSupportMopSetting. PRODUCT_CODE_T2150 and PRODUCT_CODE_T2150_CN are named both in the inertial no-map check and in the mop check. T2261 and T2262 are in the dual check and again in isSupportAccessoryService. Nothing in the code ties these mentions together.

The cost shows when a model arrives. Somebody has to know which of the lists apply, visit each and write another comparison. Forgetting one raises no error: the predicate returns false, and the feature behind it is quietly unavailable for that device. Reading is just as awkward, because learning what T2258 can do means searching for the constant and collecting the methods that mention it.

The answers today are correct as far as I can tell, so this is a matter of shape and not of wrong results. I want the data turned around: instead of one list of models per question, one row per model carrying its answers. Each predicate then asks whether the code matches a row with a given trait.

A smaller option is to give each predicate a named set of codes and test membership. That shortens the methods but leaves the axis as it is, since T2190 would still appear in four sets. Deriving more predicates from each other does not get far either. Mop support takes T2150, T2150_CN and T2258 but not T2257, so it follows from no other family, and maintenance takes T2190 but not T2191. These are facts about single models and belong to the model.

So I add two private nested enums. RobovacTrait names the things a predicate can ask about, and RobovacModel has 26 rows, each with its ProductConstants code and traits. The number follows from the present lists: five legacy codes, seven further exact ones, T2190 and T2191, eight inertial codes and four prefix families. Both enums are private, so no other class can start depending on them and the public surface stays the static predicates.

Matching needs care, because two rules are in use. Most codes are compared exactly, while T2260 to T2263 go through startsWith so that suffixed variants pass. I keep that difference in the row as suffixAllowed, with a second constructor that leaves it false. Turning every row into a prefix match would be simpler but would change results: a suffixed T2190 fails the exact comparison now and must go on failing. It is also why T2150_CN keeps a row of its own.

For the lookup I considered a map from code to row, but the prefix families do not fit one without a second pass. A plain walk over the rows handles both kinds of match. It also accepts a code if any matching row has the trait, which is how the chained comparisons behave, so row order cannot matter. The work is at most 26 string comparisons, roughly what isRobovacProduct already does for an unknown code through its chain. I hold the result of values() in a static array, since values() copies the array at each call.

Take "T2190" first. Under the present lines it is named directly in the laser, maintenance, charging and mop checks, and all four return true. Under the new lines its row holds LASER, MAINTENANCE, CHARGING_WHEN_UPDATE and MOP_SETTING, so the same four return true. "T2191" is laser and needs charging today, but is neither in the maintenance check nor in the mop check. Its row holds only LASER and CHARGING_WHEN_UPDATE, which gives the same split.

Now "T2261A". At present startsWith on T2261 makes the dual check and the accessory check true, and the laser check is true because it calls the dual one. The charging check compares exactly and returns false. In the table the T2261 row accepts suffixes and carries LASER, DUAL and ACCESSORY_SERVICE, so the first three stay true, and charging stays false for want of that trait. "T2263X" matches the T2263 row, which has no ACCESSORY_SERVICE, and accessory support is still refused.

The wide families need a decision. isRobovacProduct becomes a question of whether any row matches. isTuyaRobovacProduct today accepts seven codes plus every path robovac, which is everything listed except the five legacy codes. I mark those five with LEGACY and define the method as listed and not legacy. "T2103" is then a robovac but not part of that family, as now, and "T2117" is in both with a row that has no traits at all. The condition to respect is that a path model must never be marked LEGACY, and the comments say so.

Two implications turn into explicit traits. Maintenance currently includes whatever the inertial check accepts, and laser includes whatever the dual check accepts. I write MAINTENANCE on all eight inertial rows and LASER on the four prefix rows instead. The price is that a new inertial row does not inherit maintenance by itself. What I get is a row that tells the whole truth about its model, and one rule for every trait. For the codes that exist now the answers are identical.

Callers elsewhere go through these static methods, among them two ProductsConstantsUtils wrappers and DeviceManager, so names, parameters and results must not move. The early return for an empty code stays in each predicate that has one, and that matters more than before: matches calls startsWith on the product code, which would fail on null. The helpers are only reached behind those checks.

The bulb, plug, switch and genie checks are not part of this. Their overlap is probably small enough to manage by hand, and drawing them into the table would bring unrelated traits. The opening comment does need rewriting, because it describes exact comparison as the general rule and tells the reader that a code added to a low-level check is picked up by every family above. It should point to the table and explain the two kinds of match. Comments inside the predicates that remain true can stay.

A test should fix the whole matrix: every listed code against every robovac predicate, with the expected values taken from the present lists and not computed from the new table. To that I would add "T2261A", "T2262_77" and "T2263X" for the prefix rows, "T2190A" and "T226" as codes that must be refused, and null and the empty string. The T2191 and T2257 rows deserve the closest look, since they lack one or two traits that their neighbours T2190 and T2258 have, and a slip in copying would show there. TextUtils is a platform class, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -1,15 +1,17 @@
 /*
  * Sorts a product code string into device families and feature capabilities through static boolean
- * predicates, and each one returns false for a null or empty code. Most predicates compare exact
- * ProductConstants codes with TextUtils.equals. isTuyaAndSupportDualProduct and
- * isSupportAccessoryService use startsWith instead, so suffixed variants also pass. The predicates
- * build on each other: isRobovacProduct includes isTuyaRobovacProduct, which includes
- * isPathRobovacProduct, which joins the laser and inertial checks. A code added to a low-level
- * check is therefore picked up by every family above it.
+ * predicates, and each one returns false for a null or empty code. The bulb, light strip, plug,
+ * switch and genie predicates compare exact ProductConstants codes with TextUtils.equals. The
+ * robovac predicates read the RobovacModel table at the end of this class, which has one row per
+ * model with all of its traits. Most rows match exactly. Rows that allow a suffix match by prefix,
+ * so suffixed variants also pass. A new robovac model needs one new row there and nothing else.
  */
 package com.dortevex.eufyhome.commonmodule.constant;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.dortevex.eufyhome.commonmodule.constant.ProductConstants.*;
 
@@ -161,16 +163,9 @@
             return false;
         }
 
-        // First come five legacy codes matched exactly, then everything isTuyaRobovacProduct
-        // accepts. Example: "T2262_77" fails all five equals. It then passes through
-        // isTuyaRobovacProduct and isPathRobovacProduct to isLaserRobovacProduct, where
-        // startsWith("T2262") returns true.
-        return TextUtils.equals(PRODUCT_CODE_T2103, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2105, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2106, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2107, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2111, productCode)
-                || isTuyaRobovacProduct(productCode);
+        // Every code that matches a row of the table is a robovac, whatever its traits. Example:
+        // "T2262_77" matches the T2262 row, which allows a suffix.
+        return RobovacModel.isListed(productCode);
     }
 
     /**
@@ -197,9 +192,7 @@
 
         // T2190 and T2191 match exactly. Any code starting with T2260, T2261, T2262 or T2263 also
         // counts as laser, through the prefix check.
-        return TextUtils.equals(PRODUCT_CODE_T2190, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2191, productCode)
-                || isTuyaAndSupportDualProduct(productCode);
+        return RobovacModel.hasTrait(productCode, RobovacTrait.LASER);
     }
 
     /**
@@ -229,10 +222,7 @@
             return false;
         }
 
-        return TextUtils.equals(PRODUCT_CODE_T2250, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2251, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2252, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2253, productCode);
+        return RobovacModel.hasTrait(productCode, RobovacTrait.INERTIAL_WITH_MAP);
     }
 
     /**
@@ -246,29 +236,19 @@
             return false;
         }
 
-        // PRODUCT_CODE_T2150_CN needs its own comparison because matching here is exact, not by
+        // PRODUCT_CODE_T2150_CN needs its own row because the T2150 row matches exactly, not by
         // prefix.
-        return TextUtils.equals(PRODUCT_CODE_T2150, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2150_CN, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2257, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2258, productCode);
+        return RobovacModel.hasTrait(productCode, RobovacTrait.INERTIAL_WITHOUT_MAP);
     }
 
     public static boolean isTuyaRobovacProduct(String productCode) {
         if (TextUtils.isEmpty(productCode)) {
             return false;
         }
-        // Seven exact codes plus every path robovac. isPathRobovacProduct and its callees must
-        // never call back into this method or isRobovacProduct, or this call would recurse until
-        // the stack overflowed.
-        return TextUtils.equals(PRODUCT_CODE_T2117, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2118, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2130, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2120, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2128, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2132, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2123, productCode)
-                || isPathRobovacProduct(productCode);
+        // Every listed robovac except the legacy ones. Path robovacs are included because none of
+        // their rows is marked LEGACY.
+        return RobovacModel.isListed(productCode)
+                && !RobovacModel.hasTrait(productCode, RobovacTrait.LEGACY);
     }
 
     public static boolean isTuyaBulbProduct(String productCode) {
@@ -299,8 +279,7 @@
         // Prefix match on the T2261 and T2262 families only. "T2261B" and "T2262_77" pass, while
         // "T2260" and "T2263" fail, even though isTuyaAndSupportDualProduct accepts all four
         // families.
-        return productCode.startsWith(PRODUCT_CODE_T2261) ||
-                (productCode.startsWith(PRODUCT_CODE_T2262));
+        return RobovacModel.hasTrait(productCode, RobovacTrait.ACCESSORY_SERVICE);
     }
 
     /**
@@ -315,8 +294,7 @@
         }
         // Covers T2190 plus the eight inertial codes. T2191 is excluded although it is a laser
         // code, and so are the prefix-matched laser families.
-        return TextUtils.equals(PRODUCT_CODE_T2190, model)
-                || isInertialRobovacProduct(model);
+        return RobovacModel.hasTrait(model, RobovacTrait.MAINTENANCE);
     }
 
     /**
@@ -330,12 +308,9 @@
             return false;
         }
 
-        // Uses startsWith, so any suffix passes: "T2261A", "T2262_77" and an unlisted "T2263X" all
-        // return true. A shorter string such as "T226" does not match any prefix.
-        return productCode.startsWith(PRODUCT_CODE_T2260) ||
-                productCode.startsWith(PRODUCT_CODE_T2261) ||
-                productCode.startsWith(PRODUCT_CODE_T2262) ||
-                productCode.startsWith(PRODUCT_CODE_T2263);
+        // The DUAL rows all allow a suffix: "T2261A", "T2262_77" and "T2263X" all return true. A
+        // shorter string such as "T226" does not match any prefix.
+        return RobovacModel.hasTrait(productCode, RobovacTrait.DUAL);
     }
 
 
@@ -349,8 +324,7 @@
 
         // Exact match on two codes only. The prefix-matched laser families accepted by
         // isTuyaAndSupportDualProduct return false here.
-        return TextUtils.equals(PRODUCT_CODE_T2190, productCode) ||
-                TextUtils.equals(PRODUCT_CODE_T2191, productCode);
+        return RobovacModel.hasTrait(productCode, RobovacTrait.CHARGING_WHEN_UPDATE);
     }
 
     /**
@@ -381,10 +355,7 @@
 
         // Four exact codes: one laser model and three inertial no-map models. T2191, T2257 and the
         // inertial codes with a map all return false.
-        return TextUtils.equals(PRODUCT_CODE_T2190, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2150, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2150_CN, productCode)
-                || TextUtils.equals(PRODUCT_CODE_T2258, productCode);
+        return RobovacModel.hasTrait(productCode, RobovacTrait.MOP_SETTING);
     }
 
     /**
@@ -408,4 +379,100 @@
 
     }
 
+    /**
+     * 扫地机型号的特征,每个特征对应上面的一个判断方法
+     */
+    private enum RobovacTrait {
+        // Recognised by isRobovacProduct only. Never combine it with a path planning trait.
+        LEGACY,
+        // Path planning kinds. A row has at most one of these three.
+        LASER,
+        INERTIAL_WITH_MAP,
+        INERTIAL_WITHOUT_MAP,
+        // Capabilities. None is implied by another trait, so a row lists each one it has.
+        DUAL,
+        ACCESSORY_SERVICE,
+        MAINTENANCE,
+        MOP_SETTING,
+        CHARGING_WHEN_UPDATE
+    }
+
+    /**
+     * 扫地机型号表,每个型号一行,列出该型号的全部特征
+     */
+    private enum RobovacModel {
+        T2103(PRODUCT_CODE_T2103, RobovacTrait.LEGACY),
+        T2105(PRODUCT_CODE_T2105, RobovacTrait.LEGACY),
+        T2106(PRODUCT_CODE_T2106, RobovacTrait.LEGACY),
+        T2107(PRODUCT_CODE_T2107, RobovacTrait.LEGACY),
+        T2111(PRODUCT_CODE_T2111, RobovacTrait.LEGACY),
+        T2117(PRODUCT_CODE_T2117),
+        T2118(PRODUCT_CODE_T2118),
+        T2120(PRODUCT_CODE_T2120),
+        T2123(PRODUCT_CODE_T2123),
+        T2128(PRODUCT_CODE_T2128),
+        T2130(PRODUCT_CODE_T2130),
+        T2132(PRODUCT_CODE_T2132),
+        T2150(PRODUCT_CODE_T2150, RobovacTrait.INERTIAL_WITHOUT_MAP, RobovacTrait.MAINTENANCE,
+                RobovacTrait.MOP_SETTING),
+        T2150_CN(PRODUCT_CODE_T2150_CN, RobovacTrait.INERTIAL_WITHOUT_MAP, RobovacTrait.MAINTENANCE,
+                RobovacTrait.MOP_SETTING),
+        T2190(PRODUCT_CODE_T2190, RobovacTrait.LASER, RobovacTrait.MAINTENANCE,
+                RobovacTrait.MOP_SETTING, RobovacTrait.CHARGING_WHEN_UPDATE),
+        T2191(PRODUCT_CODE_T2191, RobovacTrait.LASER, RobovacTrait.CHARGING_WHEN_UPDATE),
+        T2250(PRODUCT_CODE_T2250, RobovacTrait.INERTIAL_WITH_MAP, RobovacTrait.MAINTENANCE),
+        T2251(PRODUCT_CODE_T2251, RobovacTrait.INERTIAL_WITH_MAP, RobovacTrait.MAINTENANCE),
+        T2252(PRODUCT_CODE_T2252, RobovacTrait.INERTIAL_WITH_MAP, RobovacTrait.MAINTENANCE),
+        T2253(PRODUCT_CODE_T2253, RobovacTrait.INERTIAL_WITH_MAP, RobovacTrait.MAINTENANCE),
+        T2257(PRODUCT_CODE_T2257, RobovacTrait.INERTIAL_WITHOUT_MAP, RobovacTrait.MAINTENANCE),
+        T2258(PRODUCT_CODE_T2258, RobovacTrait.INERTIAL_WITHOUT_MAP, RobovacTrait.MAINTENANCE,
+                RobovacTrait.MOP_SETTING),
+        T2260(PRODUCT_CODE_T2260, true, RobovacTrait.LASER, RobovacTrait.DUAL),
+        T2261(PRODUCT_CODE_T2261, true, RobovacTrait.LASER, RobovacTrait.DUAL,
+                RobovacTrait.ACCESSORY_SERVICE),
+        T2262(PRODUCT_CODE_T2262, true, RobovacTrait.LASER, RobovacTrait.DUAL,
+                RobovacTrait.ACCESSORY_SERVICE),
+        T2263(PRODUCT_CODE_T2263, true, RobovacTrait.LASER, RobovacTrait.DUAL);
+
+        // values() copies its array on every call, so the rows are kept here.
+        private static final RobovacModel[] MODELS = values();
+
+        private final String code;
+        private final boolean suffixAllowed;
+        private final List<RobovacTrait> traits;
+
+        RobovacModel(String code, RobovacTrait... traits) {
+            this(code, false, traits);
+        }
+
+        RobovacModel(String code, boolean suffixAllowed, RobovacTrait... traits) {
+            this.code = code;
+            this.suffixAllowed = suffixAllowed;
+            this.traits = Arrays.asList(traits);
+        }
+
+        // The predicates reject null and empty codes before they get here.
+        private boolean matches(String productCode) {
+            return suffixAllowed ? productCode.startsWith(code) : TextUtils.equals(code, productCode);
+        }
+
+        static boolean isListed(String productCode) {
+            for (RobovacModel model : MODELS) {
+                if (model.matches(productCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean hasTrait(String productCode, RobovacTrait trait) {
+            for (RobovacModel model : MODELS) {
+                if (model.matches(productCode) && model.traits.contains(trait)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
